The game can only switch sound fully on or off. There is no way to make sounds and music quieter, so an options screen cannot offer a volume setting. We want a volume level from 0 to 100 that applies to every sound started afterwards and also to the sound playing now. Games that never set a level must sound exactly as they do today.

Today `SoundPlayer` keeps one `currentPlayer` and a single `enabled` flag. `play` builds a fresh `Player` for each sound, prefetches it, rewinds it with `setMediaTime(0L)` and starts it. Nothing touches the player's loudness, so every sound plays at whatever level the device picks. The only lever callers have is `setEnabled`, which is all or nothing.

MMAPI already provides the tool: a realized or prefetched `Player` hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. The volume therefore belongs in this class, stored as a static next to `enabled`, and applied each time a player is created. I considered keeping one long-lived player and changing its volume. That would conflict with the current design, which closes and discards the player in `stopPlayer` and in `playerUpdate`. So the level has to be pushed onto each new player. The best point is right after `prefetch()`, because controls are reliably available once the player is prefetched, and it is still before `start()`, so nothing plays at the wrong level first. A public `setVolume` also applies the level to `currentPlayer` at once, so moving a slider changes a looping track that is already playing.

To avoid changing current behaviour, the stored level starts at -1, meaning the device default is left alone. Only after a caller sets a level is a `VolumeControl` ever touched. Forcing 100 on every player would quietly override the device default for games that never ask for a volume. `setVolume` clamps its argument, so `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A caller therefore cannot return to the "untouched" state by mistake, and `setLevel` never receives an out-of-range value. `getVolume` reports the stored level, so an options screen can read -1 and show its own default.

There are some edge cases. A device may return null for the control, and `getControl` on a player that `playerUpdate` has just closed throws `IllegalStateException`. Both are absorbed inside the helper, in the same silent-catch style the class already uses, so a volume failure never cancels a sound. `setVolume` is `synchronized` on the class like `play`, so it cannot race with `play` swapping `currentPlayer`. Level 0 is not the same as `setEnabled(false)`: players still get created and run, only silently. That stays the caller's choice.

For example, with no call to `setVolume`, `play(pendingSound, 0)` behaves as it does now and no control is requested. After `setVolume(40)`, the same call prefetches the player, sets its `VolumeControl` to 40, and then starts it. A test should pin down the clamping at both ends, the untouched default of -1, and that a level set while a sound plays reaches `currentPlayer`.

@@ -5,14 +5,41 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
    private static SoundPlayer instance;
    private static boolean enabled = true;
    private static Player currentPlayer;
+   // Volume level 0..100, or -1 to leave the device default untouched.
+   private static int volume = -1;
 
    public static void setEnabled(boolean value) {
       enabled = value;
+   }
+
+   public static synchronized void setVolume(int level) {
+      if(level < 0) level = 0;
+      if(level > 100) level = 100;
+      volume = level;
+      if(currentPlayer != null) {
+         applyVolume(currentPlayer);
+      }
+   }
+
+   public static int getVolume() {
+      return volume;
+   }
+
+   private static void applyVolume(Player p) {
+      if(volume < 0) return;
+      try {
+         VolumeControl control = (VolumeControl)p.getControl("VolumeControl");
+         if(control != null) {
+            control.setLevel(volume);
+         }
+      } catch(Exception e) {
+      }
    }
 
    private SoundPlayer() {
@@ -74,6 +101,7 @@
                }
 
                player.prefetch();
+               applyVolume(player);
                player.setMediaTime(0L);
                player.start();
                currentPlayer = player;
